The properties that a login status hands out for rebuilding itself do not form a dependable pair. The flag is fixed when they are taken, but the table keeps changing with the status, and it may hold non-String entries that the table constructor refuses. Building a status from a table that another thread is changing can also fail with a NullPointerException.

Properties once taken should stay as they were, and should always be acceptable to the constructor; a bad entry should be reported when they are requested. Construction should tolerate concurrent changes to the given table. getLoginReturnStatus must stay live.

getConstructionalProperties puts two things in a vector: whatever getLoginReturnStatus returns, and a new Boolean made from mIsAuthenticated. The second is a value fixed at that moment. The first is the loginReturn field itself, so the vector carries a reference to a table that setValue and any holder of the live table can still alter. The two halves therefore describe the status at different times as soon as anything changes after the call.

A small case shows it. Suppose a status holds "a" mapped to "1" with the flag true, and a caller takes the properties. Someone then calls setValue("b", "2") and sets the flag to false. Under the present lines the vector now shows both "a" and "b" next to Boolean true, a combination the status did not have when the properties were taken. With a copy taken inside getConstructionalProperties, the vector keeps "a" alone with true, which is exactly what was asked for at the time.

The same method also skips a check that its counterpart enforces. The table is typed Hashtable<Object, Object> and handed out live, so a caller can put "count" mapped to Integer 3 straight into it. Today the properties are returned without complaint, and the IllegalArgumentException with "SSOLoginStatus: map value not a String" only appears when the table constructor receives them, probably somewhere far from the code that stored the entry. Under the new lines the same exception, with the same text, comes from getConstructionalProperties. Callers would notice that difference, and I want it: those properties could never have been used to build a status anyway.

The constructor has a weakness of its own in how it copies. It enumerates the keys and then looks each one up with a separate get. Each call is safe alone, but nothing holds the table still between them. Say the table has "a" and "b", and another thread removes "b" just after nextElement has returned it. The get gives null, the type check deliberately lets null through, and loginReturn.put("b", null) throws a NullPointerException, because Hashtable accepts no null values. So the code appears to allow for a vanished value and then fails on it one statement later.

Skipping null values in the loop would stop that exception, but the result could still mix entries from before and after a concurrent change. Holding the source table's own monitor for the whole copy is better, since Hashtable synchronizes its mutators on itself. In the example the new status gets either both entries or only "a", depending on which thread goes first, and both are real states of the table. Inside the lock I can walk the entries and read key and value together, so the separate lookup and its null allowance go away.

Both needs come down to the same operation, a checked copy of a string table, so I put it in one private static method, copyStringTable, and call it from the constructor and from getConstructionalProperties. If the rules lived in two places they could drift, and the point here is that whatever one side hands out the other accepts. I considered Hashtable.clone for the snapshot, but it does no type checking, and for a subclass such as Properties it would carry the subclass along, where the present constructor always fills a plain Hashtable.

Making getLoginReturnStatus return a copy would also stop the drift, but callers may well write through the table it returns, so it stays live. I add a short comment there saying that entries stored directly are not checked until the properties are requested. The header comment needs mending as well, because it says getConstructionalProperties returns the table itself.

Some behaviour has to stay put. A null or empty table still gives empty results, the key is still checked before the value for each entry, and both message texts are unchanged. The vector still holds a Hashtable first and a Boolean second, so it still fits the Hashtable-and-Boolean constructor. The lock is held only while entries go into a fresh table no other thread can reach, so it adds no lock ordering to worry about. The cost is one extra pass over the entries per request, which should be small for login results.

A test should take the properties, then change the status through setValue and through the live table, and assert that the vector's table is unaffected while getLoginReturnStatus shows both changes. Another should store an Integer through the live table and expect IllegalArgumentException from getConstructionalProperties. The race is harder to pin down reliably; a thread adding and removing one key while statuses are built in a loop is a reasonable stress check.

@@ -1,16 +1,17 @@
 /*
  * Records whether a login authenticated, together with a table of string results. The table
  * constructor copies the given table into a fresh one after checking that its keys and values are
- * strings. getConstructionalProperties returns the table followed by the flag as a Boolean,
- * matching the Hashtable-and-Boolean constructor. getLoginReturnStatus returns the live internal
- * table, so changes made to it show up in later calls.
+ * strings. getConstructionalProperties returns a copy of the table, checked in the same way,
+ * followed by the flag as a Boolean, matching the Hashtable-and-Boolean constructor.
+ * getLoginReturnStatus returns the live internal table, so changes made to it show up in later
+ * calls, but not in properties that were already handed out.
  */
 package com.teamcenter.ss;
 
 import com.mivaren.tc.sso.util.ConstructorReflectional;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class SSOLoginStatus
@@ -28,25 +29,9 @@
     }
 
     public SSOLoginStatus(Hashtable<Object, Object> returnStatus, boolean isAuthenticated) {
-        this.loginReturn = new Hashtable();
         // Entries are copied rather than the table kept, so later changes to the caller's table do
         // not reach this object; a null or empty table leaves the results empty.
-        if (returnStatus != null && !returnStatus.isEmpty()) {
-            Enumeration<?> e = returnStatus.keys();
-            while (e.hasMoreElements()) {
-                Object iterKey = e.nextElement();
-                if (!(iterKey instanceof String)) {
-                    // A single non-String key rejects the whole table, and the half-built object
-                    // is never returned.
-                    throw new IllegalArgumentException("SSOLoginStatus: map key not a String");
-                }
-                Object iterValue = returnStatus.get(iterKey);
-                if (iterValue != null && !(iterValue instanceof String)) {
-                    throw new IllegalArgumentException("SSOLoginStatus: map value not a String");
-                }
-                this.loginReturn.put(iterKey, iterValue);
-            }
-        }
+        this.loginReturn = copyStringTable(returnStatus);
         this.mIsAuthenticated = isAuthenticated;
     }
 
@@ -65,14 +50,37 @@
         this.loginReturn.put(key, value);
     }
 
+    // Entries put straight into the returned table are not checked until
+    // getConstructionalProperties is called.
     public Hashtable<Object, Object> getLoginReturnStatus() {
         return this.loginReturn;
     }
 
     public Vector<Object> getConstructionalProperties() {
         Vector<Object> vector = new Vector(4);
-        vector.addElement(this.getLoginReturnStatus());
+        vector.addElement(copyStringTable(this.getLoginReturnStatus()));
         vector.addElement(new Boolean(this.mIsAuthenticated));
         return vector;
     }
+
+    private static Hashtable<Object, Object> copyStringTable(Hashtable<Object, Object> source) {
+        Hashtable<Object, Object> copy = new Hashtable();
+        if (source == null) {
+            return copy;
+        }
+        // Hashtable locks on itself, so no entry can come or go while the copy is taken.
+        synchronized (source) {
+            for (Map.Entry<Object, Object> entry : source.entrySet()) {
+                // A single non-String key or value rejects the whole table.
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("SSOLoginStatus: map key not a String");
+                }
+                if (!(entry.getValue() instanceof String)) {
+                    throw new IllegalArgumentException("SSOLoginStatus: map value not a String");
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
